The detailed blurb for a component class shows only its installed version. When the catalog offers a newer one, the user sees no hint of it. The detailed blurb should name the newer version whenever an update is being shown for that class, so the user can decide whether to update.

Right now `get_blurb` builds the bold description. When `detail` is above 0 it appends " version " plus `get_version()`, a `<br>` and `get_info()`. The catalog's version of the class is read only inside `is_update_available`. That method fetches the catalog ptf by name and compares its `class_version` with the installed one, but it returns only a boolean. The number itself never reaches anything the user reads, so the popup blurb that the module pool builds with `get_blurb(1)` cannot say what an update would bring.

I'll move the catalog lookup into a small public `get_catalog_version()`. It returns the catalog's `class_version`, or null when the catalog has no entry for the name. `is_update_available` then uses it, so it keeps the same `!m_installed` early return and the same `compare_versions(...) > 0` test. The blurb and the update check read the version the same way. I'd rather not repeat the `get_class_ptf` call inside `get_blurb`, because the two readings could drift apart.

The blurb adds the note only when `is_update_visible()` is true. That already covers the case where the class is not installed, the catalog has no entry, the catalog version is not newer, or the user has ignored the update. So an ignored update stays silent here too, matching the rest of the UI. With `detail` of 0 or less, nothing changes. Catalog-only classes never report an update, so their blurb stays as it is. A missing `class_version` in the catalog probably comes back as an empty string. That compares as 0 and so cannot trigger the note. The doc comment of `get_blurb` has to mention the new part.

Example: an installed class at "1.9" with catalog "1.10", not ignored. Today `get_blurb(1)` gives "<b>Name</b> version 1.9<br>info". With the change it gives "<b>Name</b> version 1.9 (version 1.10 available)<br>info". If the same update is ignored, or the catalog also says "1.9", the output stays "<b>Name</b> version 1.9<br>info". A test should pin down both of these cases, and also that `get_catalog_version()` returns null for a name the catalog does not list.

@@ -126,14 +126,20 @@
 	public String get_info()			{ return m_ptf.get_data_by_path("USER_INTERFACE/USER_LABELS/description"); }
 
 	/**
-	 * A detail of 0 or less gives only the bold description; above 0 it appends the version and a
-	 * line break with the description text.
+	 * A detail of 0 or less gives only the bold description; above 0 it appends the version, the
+	 * newer catalog version when an update is shown for this class, and a line break with the
+	 * description text.
 	 */
 	public String get_blurb(int detail)
 	{
 		String blurb = "<b>" + get_desc() + "</b>";
 		if ( detail > 0 )
-			blurb += " version " + get_version() + "<br>" + get_info();
+		{
+			blurb += " version " + get_version();
+			if ( is_update_visible() )
+				blurb += " (version " + get_catalog_version() + " available)";
+			blurb += "<br>" + get_info();
+		}
 		return blurb;
 	}
 
@@ -166,8 +172,17 @@
 	{
 		// Classes known only from the catalog are not installed, so they never report an update.
 		if ( !m_installed ) return false;
+		String web_version = get_catalog_version();
+		return web_version != null && compare_versions(web_version, get_version()) > 0;
+	}
+
+	/**
+	 * The version the catalog lists for this class's name, or null when the catalog does not list it.
+	 */
+	public String get_catalog_version()
+	{
 		jptf_2 web = sopc_library_2.get_catalog().get_class_ptf(get_name());
-		return web != null && compare_versions(web.get_data_by_path("class_version"), get_version()) > 0;
+		return web == null ? null : web.get_data_by_path("class_version");
 	}
 
 	public boolean is_update_visible()
